In the true/false swipe exercise, the true and false labels accept taps again almost immediately after a card has left, while the right/wrong icon is still showing and no new card is up. Such a tap has no card to answer and can disturb the deck. A cancelled icon animation also moves the deck on twice, so a statement can go unanswered. Each answer should advance the deck exactly once, and the labels should stay inactive from the moment a card has left until the next one is ready, remaining off after the last card. Grading, colours and swiping stay as they are.

The two exit handlers, onLeftCardExit and onRightCardExit, carry the whole answer flow, and they carry it twice. Each one puts the neutral colours back, returns if results already holds the option, stops the audio, casts the object, works out whether the answer is right, calls changeAnimation and addSolvedCard, and finally posts a runnable with CLICK_ENABLE_DELAY that makes both labels clickable. The only real difference is one expression: the left handler uses !option.isCorrect() and the right one uses option.isCorrect().

The weakness sits in that last step. CLICK_ENABLE_DELAY is 50 milliseconds and counts from the exit of the card, not from the arrival of the next one. The next card comes only when the icon feedback ends and calls checkNextCard, and that feedback probably takes several hundred milliseconds. For most of that time the labels take taps although the answered card has gone and nothing has replaced it.

A tap in that gap goes to whatever the deck still regards as its top card, which is probably the one already answered. The results check in the exit handlers catches the second exit and stops the answer being counted twice, so the grade itself is safe. The exit probably also makes the deck empty its adapter, though, and if that lands just after checkNextCard has added the next option, the new card is thrown away unanswered. Nothing would then call checkNextCard again, and the exercise would stand still. How the swipe library times this still has to be checked on a device, but the labels have no business being live at that point in any case.

There is a second way for the deck to lose its step. In changeAnimation, onAnimationEnd hides the icon and calls checkNextCard, and onAnimationCancel does exactly the same. The comment above the cancel handler says this is needed because a cancelled set would otherwise leave the deck stuck. That is not how the platform works: Animator.cancel sends onAnimationCancel and then onAnimationEnd to the same listener. A cancelled set therefore advances twice.

Suppose two statements, A and B, are still waiting when a set is cancelled. Under the present lines the cancel callback brings in A and the end callback then brings in B, probably on top of it, so one of the two never gets an answer of its own. With only the end callback advancing, A comes in and B waits its turn. I do not see anything in these lines that cancels the set today, so this is a latent fault, but it breaks the same rule: one answer, one step.

The rule I want is simple to state. When a card has left with a fresh answer, an answer is pending, and it stays pending until the next card is in place. I keep that in a boolean field, answerPending, which takes the place of the delay constant. The labels are clickable exactly when nothing is pending, apart from the stretches of a drag where onScroll turns them off for a tinted card.

The tempting smaller fix is a longer delay. I reject it because it would have to guess at the length of the feedback, which can differ depending on whether animations are enabled, and it would drift as soon as anyone tuned the animation. Tying the labels to the arrival of the card needs no number at all. Checking for an empty adapter inside the label listeners is another option, but the adapter is filled slightly before the new card's view is laid out, so that check opens the labels a moment too early.

Since both handlers need the same new state, I move their common body into one private method, handleCardExit, which takes the object and the answer the user gave: false for a left exit, true for a right one. Correctness becomes option.isCorrect()==answer. Take a statement whose isCorrect is false. Swiped left, the present code computes !false, which is true; the new code computes false==false, also true. Swiped right, the present code gives false, and false==true is false as well. Statements whose isCorrect is true work out the same way in both directions.

The order inside the method matters. The colours are reset first and the results check follows, so a repeated exit still only restores the colours and leaves the labels alone. The lock goes on before changeAnimation is called, because if the feedback were ever to finish at once, the deck would move on during that call, and setting the flag afterwards would lock the labels against a card that is already up. After that changeAnimation and addSolvedCard run in the same order as today. An object that is not a TestOptionsDTO still gets the colour reset and the audio stop and nothing more; the lock is not taken for it, since no feedback would follow to release it.

The release belongs in checkNextCard, right after arrayAdapter.notifyDataSetChanged. I post it on frame rather than doing it inline. The notification asks for a layout, and the posted runnable probably runs once that layout is done, so a tap then reaches the new card and not the old one. The 150 millisecond runnable that brings audio play back is also there, but borrowing it would keep the labels dead longer than they need to be. The posted runnable checks isAdded and also that trueText is not null, which keeps the protection the old delayed runnable had when the views are already gone.

onScroll needs attention too. Its neutral branch switches both labels on unconditionally, so a stray scroll callback during the feedback would undo the lock. I let that branch go through the same small method that derives the state from answerPending. The two tinted branches keep turning the labels off directly, which is right whatever the flag says. The neutral colours, now written out in both exit handlers and once more in this branch, go into resetSwipeColors with the same three colour resources.

After the last card there is no next card and so no release, and the labels stay off while the result is shown. That is a visible difference: today they become tappable again 50 milliseconds after the final exit, with nothing left to answer. I think staying off is the honest state, and the request asks for it. Swiping is not touched by the lock at all; only the two labels are. The class comment says what each exit handler does, so it has to describe the shared path instead.

The existing TrueFalseSwipeTest waits until the adapter holds one item that is not the first and then swipes that second card. It reads getArrayAdapter, getItem and getCount, none of which change, and the new card still goes into the adapter at the same point of the flow. The release is only posted a moment after that, so the condition the test waits for still comes true as it does now.

A test for this change should answer the first card, let more than 50 milliseconds pass while the icon is still up, and assert that trueText and falseText are not clickable. It should then wait for the second card and its layout and assert that both are clickable again. After the last answer they should remain off. A further case should cancel the feedback set, if the test can get hold of it, and pin that only one option is taken from the deck. A left and a right exit for a true and a false statement, four combinations in all, would hold the shared correctness rule in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a true/false card-swipe exercise. The options are sorted by order, copied and shuffled,
  * then shown one card at a time in a SwipeFlingAdapterView; a right swipe or a tap on the true
- * label answers true, and a left swipe or a tap on the false label answers false. Each exit
- * handler records the answer in results, appends a solved card to checkedCards and starts the icon
- * feedback in changeAnimation, whose completion calls checkNextCard. checkNextCard either feeds
+ * label answers true, and a left swipe or a tap on the false label answers false. Both exit
+ * handlers go through handleCardExit, which turns the labels off until the next card is up, starts
+ * the icon feedback in changeAnimation, records the answer in results and appends a solved card to
+ * checkedCards. The end of the feedback calls checkNextCard. checkNextCard either feeds
  * the next option into the adapter or, once the deck is empty, calls showResult, which grades the
  * answers, fires the bus events and records the test result. clear tears down the listeners,
  * adapter and views.
@@ -68,10 +69,11 @@
 @EFragment(R.layout.true_false_swipe)
 public class TestType3 extends TestFragment {
     /**
-     * Milliseconds to wait after a card exits before the true/false labels accept taps again;
-     * onScroll turns them off while a card is tinted mid-drag.
-     */
-    private static final long CLICK_ENABLE_DELAY = 50l;
+     * True from the exit of an answered card until the next card is in the deck; it stays true
+     * after the last card. The true/false labels take no taps meanwhile, because there is no card
+     * to answer. Apart from this, onScroll turns them off while a card is tinted mid-drag.
+     */
+    private boolean answerPending = false;
     /**
      * Sorts ascending by getOrder: with orders 3 and 1, compare returns 2, so the order-1 option
      * comes first.
@@ -246,15 +248,10 @@
                     checkNextCard();
                 }
 
-
-
-                // The cancel path hides the icon and advances just like a normal end; otherwise a
-                // cancelled set would leave the deck stuck on an answered card.
+                // A cancelled set calls onAnimationEnd right after this, so the icon is hidden and
+                // the deck advances there; advancing here as well would skip a card.
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    resultIcon.setAlpha(0f);
-                    resultIconContainer.setVisibility(View.GONE);
-                    checkNextCard();
                 }
 
                 @Override
@@ -398,70 +395,12 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                background.setBackgroundColor(getResources().getColor(R.color.white));
-                falseText.setTextColor(getResources().getColor(R.color.testFail));
-                trueText.setTextColor(getResources().getColor(R.color.testCorrect));
-                if(results.get(dataObject)!=null) {
-                    return;
-                }
-                getAudioManager().stopCurrent();
-                TestOptionsDTO option = null;
-                if (dataObject instanceof TestOptionsDTO) {
-                    option = (TestOptionsDTO) dataObject;
-                }
-                if (option != null) {
-                    // Here a left swipe is right when the statement is not correct. For example,
-                    // an option with isCorrect false swiped left gives true and a check icon. This
-                    // local result hides the field; changeAnimation updates the field.
-                    boolean result = !option.isCorrect();
-                    changeAnimation(result);
-                    addSolvedCard(option, result);
-                }
-                // Labels come back after CLICK_ENABLE_DELAY. The null check on trueText skips the
-                // work if clear has already emptied the fields.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(trueText==null) {
-                            return;
-                        }
-                        trueText.setClickable(true);
-                        falseText.setClickable(true);
-                    }
-                }, CLICK_ENABLE_DELAY);
+                handleCardExit(dataObject, false);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                background.setBackgroundColor(getResources().getColor(R.color.white));
-                falseText.setTextColor(getResources().getColor(R.color.testFail));
-                trueText.setTextColor(getResources().getColor(R.color.testCorrect));
-                if(results.get(dataObject)!=null) {
-                    return;
-                }
-                getAudioManager().stopCurrent();
-                TestOptionsDTO option = null;
-                if (dataObject instanceof TestOptionsDTO) {
-                    option = (TestOptionsDTO) dataObject;
-                }
-
-                if (option != null) {
-                    // A right exit answers "true", so the answer is right exactly when the option
-                    // is correct.
-                    boolean result = option.isCorrect();
-                    changeAnimation(result);
-                    addSolvedCard(option, result);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(trueText==null) {
-                            return;
-                        }
-                        trueText.setClickable(true);
-                        falseText.setClickable(true);
-                    }
-                }, CLICK_ENABLE_DELAY);
+                handleCardExit(dataObject, true);
             }
 
             @Override
@@ -492,13 +431,10 @@
                     trueText.setClickable(false);
                     falseText.setClickable(false);
                 } else {
-                    background.setBackgroundColor(getResources().getColor(R.color.white));
-                    falseText.setTextColor(getResources().getColor(R.color.testFail));
-                    trueText.setTextColor(getResources().getColor(R.color.testCorrect));
-
+                    resetSwipeColors();
                     contentAudio.setPlayEnabled(true);
-                    trueText.setClickable(true);
-                    falseText.setClickable(true);
+                    // The labels stay off here while an answered card waits for the next one.
+                    updateLabelsClickable();
                 }
             }
         });
@@ -525,6 +461,48 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Handles a card that has left the deck. The answer is what the user said about the statement:
+     * false for a left exit and true for a right exit. A repeated exit of an option that already
+     * has a result only restores the colours.
+     */
+    private void handleCardExit(Object dataObject, boolean answer) {
+        resetSwipeColors();
+        if(results.get(dataObject)!=null) {
+            return;
+        }
+        getAudioManager().stopCurrent();
+        if(!(dataObject instanceof TestOptionsDTO)) {
+            return;
+        }
+        TestOptionsDTO option = (TestOptionsDTO) dataObject;
+        // For example, an option with isCorrect false swiped left gives true and a check icon.
+        boolean correct = option.isCorrect()==answer;
+        // The labels are locked before the feedback starts, because its end brings the next card
+        // and with it the unlock.
+        answerPending = true;
+        updateLabelsClickable();
+        changeAnimation(correct);
+        addSolvedCard(option, correct);
+    }
+
+    /**
+     * Puts back the colours used while no card is dragged far enough to tint the screen.
+     */
+    private void resetSwipeColors() {
+        background.setBackgroundColor(getResources().getColor(R.color.white));
+        falseText.setTextColor(getResources().getColor(R.color.testFail));
+        trueText.setTextColor(getResources().getColor(R.color.testCorrect));
+    }
+
+    /**
+     * Lets the labels take taps only while there is a card to answer.
+     */
+    private void updateLabelsClickable() {
+        trueText.setClickable(!answerPending);
+        falseText.setClickable(!answerPending);
     }
 
     /**
@@ -568,6 +546,17 @@
             arrayAdapter.add(currentTestOption);
             bindAudio();
             arrayAdapter.notifyDataSetChanged();
+            // The labels come back through a post, so that the deck can lay out the new card first
+            // and a tap reaches that card instead of the answered one.
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded() && trueText!=null) {
+                        answerPending = false;
+                        updateLabelsClickable();
+                    }
+                }
+            });
             // Audio play comes back 150 ms after the new card is bound, because onScroll may have
             // turned it off during the last drag.
             new Handler().postDelayed(new Runnable() {
